The received-pennants list can only grow. Every load appends to what is already shown, so reloading the screen or pulling to refresh with the same data shows every pennant twice. There is also no way to empty the list. Each append also redraws every row, even when only a new page was added at the end.

The adapter should let a screen replace the whole list with fresh results, and empty it. Appending a further page should still work and should only update the newly added rows. The existing single-load use must behave as it does today.

Today the adapter keeps a `pennants` list that starts empty. It changes in one place only: `addItem(Context, List<Pennant>)` calls `pennants.addAll(items)`, then `notifyDataSetChanged()`, and only then stores the context. The header comment and the method's own comment say it plainly: items only grow, and passing the same items twice shows them twice. The activity that uses the adapter calls `addItem` once with the pennants from its bean. That works for a single load. Any second load of the same source, such as a retry, a pull-to-refresh or the activity reloading its data, stacks a second copy under the first. The only way around that is to build a new adapter, or to reach into the public `pennants` field and clear it by hand without notifying the RecyclerView.

The root cause is that the adapter has one mutation and it means "append". A list screen usually needs three: append a page, replace everything, and empty. So I want a replace operation and a clear operation next to the existing append. I keep `addItem` exactly as callers use it today, because the activity calls it with `this` and a possibly empty list, and that call must still fill an empty list the same way.

I considered changing `addItem` itself to replace, since that is what the single caller effectively wants on a fresh adapter. That would silently break paging for any other use that relies on appending, and the method's name and comment promise appending. A separate replace method keeps both meanings clear and makes the activity's current call behave exactly as before.

For appending, `notifyDataSetChanged()` is heavier than needed. Rows that already exist keep their positions, so `notifyItemRangeInserted(start, count)` with `start` equal to the old size is exact and lets RecyclerView animate only the new rows. `count` has to be read from `items` before `addAll` runs. If someone passes the adapter's own `pennants` list, `items.size()` doubles after the call and the range would be wrong. `ArrayList.addAll` copies through `toArray` first, so appending a list to itself is otherwise safe. An empty `items` gives a range of zero, which RecyclerView ignores, so the activity's `emptyList()` fallback stays harmless.

One risk is code that mutated the public `pennants` field without notifying. A range notification would then disagree with what RecyclerView thinks it holds. I know of no such code in the program, though that probably still has to be checked. The replace path uses `notifyDataSetChanged()` anyway, which resynchronises everything.

For replacing, the whole list changes meaning, so `notifyDataSetChanged()` is the honest notification. The subtle case is again self-aliasing: calling replace with `pennants` itself would clear the list before copying from it and leave it empty. Copying `items` into a fresh `ArrayList` before clearing avoids that. Replace also stores the context, just as append does, because binding loads images with the stored `context`. A first load through replace must leave a usable context before any row binds.

I also move the context assignment ahead of the notification in `addItem`. Binding happens after layout and not inside `notifyDataSetChanged`, so the current order works. Assigning first still makes the "context is set before any row can bind" promise in the field comment true by construction rather than by timing. The field comment changes to name both calls that set it.

Clearing removes rows from position 0 with `notifyItemRangeRemoved(0, count)`, where `count` is the size read before `clear()`. It keeps the stored context. Nothing binds while the list is empty, and the next append or replace sets the context again. I place `clear()` beside `getItemCount()`, since both are about the size of the list.

For example, suppose the adapter holds three pennants and the screen passes two more. Today `addItem` gives five rows and rebinds all of them. After the change `addItem` still gives five rows, and it notifies an insertion of two rows starting at position 3. If the screen refreshes and gets back the same two pennants, today it can only call `addItem` and ends up with seven rows, duplicates included. With the new replace operation it ends up with exactly those two rows. Passing `pennants` itself to replace when it holds five leaves five, not zero. `clear()` on five rows notifies the removal of positions 0 through 4 and leaves `getItemCount()` at 0.

Besides the new methods, the header comment must stop claiming that items only grow and that the whole list refreshes on every append, and the `addItem` comment needs updating. A test should pin down several cases. Two appends concatenate and report an insertion at the old size. Replace leaves exactly the new items, in order. Replace and append with the adapter's own list behave as described above. An empty append changes nothing. Clear leaves a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Lists received pennants in a RecyclerView, and each row shows the pennant image, the patient
- * name, the formatted pennant name, the send time and the remark. Items only grow, through
- * addItem, which appends them and refreshes the whole list. Binding reads the context stored by
- * addItem for image loading. ButterKnife fills the ViewHolder fields, including the flagName
- * pattern, when each holder is created.
+ * name, the formatted pennant name, the send time and the remark. addItem appends a page and
+ * notifies only the inserted rows, setItems replaces the whole list (for a refresh), and clear
+ * empties it. Binding reads the context stored by addItem or setItems for image loading.
+ * ButterKnife fills the ViewHolder fields, including the flagName pattern, when each holder is
+ * created.
  */
 package com.zenmerix.mvp.adapter.setting;
 
@@ -31,24 +32,52 @@
 
 public class AcquiredFlagAdapter extends RecyclerView.Adapter<AcquiredFlagAdapter.ViewHolder> {
     /**
-     * The list starts empty, so no row can bind before the first addItem call sets context.
+     * The list starts empty, so no row can bind before the first addItem or setItems call sets
+     * context.
      */
     public List<Pennant> pennants = new ArrayList<>();
     public Context context;
 
     /**
-     * This appends rather than replaces, so passing the same items twice shows them twice. Each
-     * call replaces the stored context.
+     * This appends rather than replaces, so passing the same items twice shows them twice; use
+     * setItems to refresh. Only the appended rows are notified. Each call replaces the stored
+     * context.
      */
     public void addItem(Context context,List<Pennant> items) {
+        this.context = context;
+        // Read the count first: items may be this adapter's own list, which addAll would grow.
+        int start = pennants.size();
+        int count = items.size();
         pennants.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every item with the given ones, as a refresh or a reload does, so items shown
+     * before do not stay in the list. Each call replaces the stored context.
+     */
+    public void setItems(Context context, List<Pennant> items) {
+        this.context = context;
+        // Copy first, so passing this adapter's own list does not clear the items being set.
+        List<Pennant> fresh = new ArrayList<>(items);
+        pennants.clear();
+        pennants.addAll(fresh);
         notifyDataSetChanged();
-        this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return pennants != null ? pennants.size() : 0;
+    }
+
+    /**
+     * Empties the list, for example before a refresh that may come back with no pennants. The
+     * stored context is kept.
+     */
+    public void clear() {
+        int count = pennants.size();
+        pennants.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
